The spinner view supports adapters that start with a "none selected" row, but it never learns how many such rows there are. To select a given item, it works the number out by asking the adapter for items until one throws. An adapter that returns something past the end of its list instead of throwing makes the selection land one row too high. Reading the item behind the selection while the placeholder row is chosen fails outright.

Callers should be able to state the number of leading rows. They also need a read of the selected list item that simply returns nothing on a placeholder row. When no count is given, behaviour stays as it is today.

Today the view knows about leading placeholder rows only in two fixed ways. getSelectedItemMinusOne always subtracts exactly one from the selected position before asking the adapter for the item. setSelection(Object) instead guesses the offset. It copies adapter.getItem(0), getItem(1) and so on into a list until either getCount() items are collected or the adapter throws IndexOutOfBoundsException. It then treats the rows it could not read as leading rows. The convention behind both is that getItem takes a list index, not a row position, so the adapter's getCount() includes the placeholder while getItem does not.

That guess only works for adapters that throw when asked past the end of their list, or that have no leading rows. Take a list of A, B and C behind one placeholder row, so getCount() is 4. A list-backed adapter throws on getItem(3), the probe collects three items, the offset is 4 − 3 = 1, and setSelection(B) selects row 2, which is correct. If the adapter instead returns null or anything else for index 3, the probe collects four items and the offset becomes 0. setSelection(B) then selects row 1, which shows A. Nothing tells the view the real count, so it cannot do better.

The second weakness is reading the selection while the placeholder is chosen. With row 0 selected, getSelectedItemMinusOne calls adapter.getItem(-1). For a list-backed adapter that probably throws, so every caller has to check getSelectedPos() against 0 first. The surgery screen already does that kind of check before casting the result. Callers that forget it crash on the "none" row rather than seeing that nothing is chosen.

I want a declared count of leading rows, kept on the view and settable by callers. It defaults to a negative value meaning "work it out as today". I considered making the count a fixed 1, since the class comment and getSelectedItemMinusOne both assume one placeholder row. That would silently shift setSelection(Object) for any adapter without a placeholder row. Today such adapters get an offset of 0 because every getItem call succeeds. Keeping detection as the default means no existing caller changes. I also thought about wrapping the caller's adapter so the view supplies the placeholder row itself. But every adapter in use already draws its own "none" row, so that would be a far larger change with no gain.

The probe loop moves out of setSelection(Object) into a private helper that returns the list items. With a declared count it reads exactly getCount() minus that count, so no exception is needed to find the end. Without one it reads up to getCount() and stops at the first IndexOutOfBoundsException, exactly as now. The catch stays in both modes because it does no harm if a declared count overstates the list. setSelection(Object) then adds either the declared count or getCount() minus the collected size to the found index. In detection mode that is the same arithmetic as the present lines. The method's comment, which speaks of row i + 1, has to change to talk about the number of leading rows.

For reading, I add a method that returns the list item behind the selected row, or null when the selected position is below the leading-row count. It checks AdapterView.INVALID_POSITION first, so an unset adapter or an empty spinner returns null without touching the adapter. The leading count itself comes from a second private helper. That helper returns the declared value, or in detection mode runs the same probe and subtracts. getSelectedItemMinusOne stays as it is. Its callers cast the result and rely on its present behaviour, so I only note in its comment that it assumes exactly one leading row. The class comment changes to describe the count and the new read.

On edge cases: if the declared count exceeds getCount(), the computed list size is negative, the loop never runs, indexOf returns −1 and setSelection(Object) does nothing, which matches its documented "nothing changes when no row matches". A declared count of 0 makes the new read equal to getSelectedItem. Passing a negative count later puts the view back into detection. A list item that is itself null cannot be told apart from the placeholder by the new read. Callers with nullable items still have getSelectedPos for that.

For the earlier example with the non-throwing adapter and a declared count of 1, the list size is 3. setSelection(B) selects row 2, and with row 0 selected the new read returns null instead of calling getItem(-1). With row 3 selected it returns getItem(2), which is C. In detection mode with a throwing adapter, both setSelection(B) and the read on row 2 agree, giving row 2 and B.

A test should pin down both modes of setSelection(Object): a throwing adapter without a declared count, and a non-throwing adapter with a count of 1, each selecting row 2 for B. It should also check that the new read returns null on row 0 and on INVALID_POSITION and returns the right item otherwise. Finally, it should confirm that getSelectedItemMinusOne still returns getItem(position − 1).

@@ -8,13 +8,17 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * A spinner in a frame. With an adapter whose position 0 is a "none selected" row,
- * getSelectedItemMinusOne reads the list item behind the selected row.
+ * A spinner in a frame. The adapter may show "none selected" rows before its list items; their
+ * number is either declared with setLeadingRows or worked out from the adapter.
+ * getSelectedListItem reads the list item behind the selected row, or null on a leading row.
+ * getSelectedItemMinusOne assumes exactly one leading row.
  */
 public class CustomSpinnerView extends LinearLayout {
 
     private final Spinner spinner;
     private SpinnerAdapter adapter;
+    /** Number of leading "none selected" rows, or a negative value to work it out from the adapter. */
+    private int leadingRows = -1;
 
     public CustomSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +49,37 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Declares how many "none selected" rows the adapter shows before its list items. A negative
+     * count goes back to working the number out from the adapter.
+     */
+    public void setLeadingRows(int count) {
+        leadingRows = count;
+    }
+
     public Object getSelectedItem() {
         return spinner.getSelectedItem();
     }
 
+    /** Reads the list item behind the selected row, assuming exactly one leading row. */
     public Object getSelectedItemMinusOne() {
         return adapter.getItem(spinner.getSelectedItemPosition() - 1);
+    }
+
+    /**
+     * Returns the list item behind the selected row, or null when a leading "none selected" row
+     * is selected or nothing is selected at all.
+     */
+    public Object getSelectedListItem() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        int leading = countLeadingRows();
+        if (position < leading) {
+            return null;
+        }
+        return adapter.getItem(position - leading);
     }
 
     public int getSelectedPos() {
@@ -62,25 +91,40 @@
     }
 
     /**
-     * Selects the row that shows the given item: with a leading "none selected" row, the item at
-     * list index i is on row i + 1. Nothing changes when no row matches.
+     * Selects the row that shows the given item: the item at list index i is on row i plus the
+     * number of leading "none selected" rows. Nothing changes when no row matches.
      */
     public void setSelection(Object item) {
-        java.util.List<Object> items = new java.util.ArrayList<>();
-        try {
-            while (items.size() < adapter.getCount()) {
-                items.add(adapter.getItem(items.size()));
-            }
-        } catch (IndexOutOfBoundsException endOfList) {
-            // The rows past the list's end are the adapter's extra leading rows.
-        }
+        java.util.List<Object> items = listItems();
         int index = items.indexOf(item);
         if (index >= 0) {
-            spinner.setSelection(index + adapter.getCount() - items.size());
+            int leading = leadingRows >= 0 ? leadingRows : adapter.getCount() - items.size();
+            spinner.setSelection(index + leading);
         }
     }
 
     public void setDisabled(boolean disabled) {
         spinner.setEnabled(!disabled);
     }
+
+    /**
+     * Reads the list items behind the rows. With no declared leading row count, the list is read
+     * until the adapter runs past its end.
+     */
+    private java.util.List<Object> listItems() {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        int size = leadingRows >= 0 ? adapter.getCount() - leadingRows : adapter.getCount();
+        try {
+            while (items.size() < size) {
+                items.add(adapter.getItem(items.size()));
+            }
+        } catch (IndexOutOfBoundsException endOfList) {
+            // The rows past the list's end are the adapter's extra leading rows.
+        }
+        return items;
+    }
+
+    private int countLeadingRows() {
+        return leadingRows >= 0 ? leadingRows : adapter.getCount() - listItems().size();
+    }
 }
